The font picker grid always previews every typeface with one fixed Persian phrase, hard-coded where each cell is drawn. A user choosing a font cannot see how their own words, a name or a few English letters, look in each typeface. Some of the bundled fonts differ mostly in glyphs the fixed phrase never uses. The grid should be able to show caller-supplied preview text in every cell, update when that text changes, and return to the usual phrase when the text is missing or blank. Existing code that builds the adapter with only a context must behave exactly as today.

Today the adapter builds its fifteen typefaces in a field initializer and draws each cell in getView by inflating or reusing font_item, finding grid_item_label, and calling setText with the literal phrase "کیبورد پیشرفته چند منظوره" before applying fonts[position]. The literal is the only text any cell can show. Nothing outside the class can change it, and no field holds it. The comment beside it says as much: every cell shows the same text, so the typeface is the only visible difference.

The lack of a choice is the gap. A preview grid exists to help someone compare fonts for what they will type, and a single sentence covers a narrow set of letters. Digits, Latin letters, and rarer Persian letters never appear in it. A digital-style face like phalls_digital, or a nastaliq face, is hard to judge from that sentence alone. The adapter is the natural owner of the preview text, because it is the only thing that draws it.

The feature I want keeps the "same text in every cell" rule and makes that text a piece of adapter state. I will lift the literal into a public constant, DEFAULT_SAMPLE_TEXT, so callers can refer to it. A private sampleText field starts at that constant. getView reads the field instead of the literal. The comment beside setText stays true, because all cells still share one text. I will update the file header, which currently speaks of "one sample Persian phrase", so it mentions that the phrase can be replaced.

To change the text, I considered two routes the code itself suggests. One is a second constructor argument only. The other is a setter. A constructor argument alone is not enough for a picker that might offer a live text box, because the adapter would have to be rebuilt on every keystroke. Rebuilding is expensive here: each construction calls Typeface.createFromAsset fifteen times through Global.ctx. So the main entry point is setSampleText, which stores the new value and calls notifyDataSetChanged so the GridView rebinds its visible cells. Recycled views already go through the same setText path on rebind, so they pick up the new text without extra work. I will also add a convenience constructor taking the initial text. It delegates to the existing one-argument constructor and then sets the field, so the field initializers, including the font array, run exactly as before. A getter, getSampleText, lets the screen read the current value back, for example to restore it.

Edge cases come down to what counts as "no text". Null and strings made only of whitespace both fall back to DEFAULT_SAMPLE_TEXT. Otherwise a blank preview would leave every cell empty, and the grid would show nothing to compare. Leading and trailing spaces are trimmed, since they only shift the text inside a cell. Inner spaces and line breaks are kept as given. One private static helper, normalize, does this for both the constructor and the setter, so the two cannot drift apart. If the normalized value equals the current one, setSampleText returns without notifying. Typing a trailing space then does not redraw the grid for no visible change. Checking emptiness with length after trim needs nothing beyond java.lang, so no new import is required.

Compatibility: Fonts constructs the adapter with new FontAdapter(this). That call still resolves to the original constructor, and sampleText is the default, so the grid shows exactly the same phrase as now. getCount, getItem, getItemId, and the fonts array and its order are unchanged. Fonts indexes its own parallel list by the same positions, so the order must not move. The new constant holds the identical characters that were in the literal, so the default rendering matches byte for byte.

Two examples. Under the present lines, any cell at position 3 shows "کیبورد پیشرفته چند منظوره" in IranNastaliq, and there is no way to make it show anything else. Under the new lines, after setSampleText("  سلام 123  "), every cell shows "سلام 123" in its own typeface: position 3 in IranNastaliq, position 7 in phalls_digital. A following setSampleText(null) or setSampleText("   ") puts "کیبورد پیشرفته چند منظوره" back in all fifteen cells and triggers one rebind.

Tests should check the following. A fresh adapter from the one-argument constructor reports DEFAULT_SAMPLE_TEXT from getSampleText. The two-argument constructor with null, "" or "  " also reports the default. A padded string is stored trimmed. setSampleText with the value already held does not notify a registered DataSetObserver, while a different value notifies it exactly once. A view from getView then carries the new text in grid_item_label. These need Global.ctx set first, as construction already requires.

Nothing else in the class has to change. The picker screen can adopt the setter later, for instance from a text field's change listener. Until then the behaviour users see is identical.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one sample Persian phrase per cell, each cell in a different bundled
- * typeface. Cell position is the font's index. Fonts keeps an identical list in the same order and
+ * Grid adapter that shows one sample phrase per cell, each cell in a different bundled typeface.
+ * The phrase is a fixed Persian sentence unless a caller supplies its own preview text.
+ * Cell position is the font's index. Fonts keeps an identical list in the same order and
  * indexes it with that position, so the two lists must change together.
  */
 package ir.allario.keyboard.home;
@@ -18,6 +19,11 @@
 import ir.allario.keyboard.latin.Global;
 
 public class FontAdapter extends BaseAdapter {
+
+    /**
+     * Phrase shown in every cell when no custom preview text is set.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "کیبورد پیشرفته چند منظوره";
 
 
     /**
@@ -45,8 +51,50 @@
 
     private Context context;
 
+    /**
+     * Text currently shown in every cell; never null and never blank.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
     public FontAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Same as FontAdapter(Context) but starts with the given preview text. A null or blank text
+     * falls back to DEFAULT_SAMPLE_TEXT.
+     */
+    public FontAdapter(Context c, String text) {
+        this(c);
+        sampleText = normalize(text);
+    }
+
+    /**
+     * Replaces the phrase shown in every cell and redraws the grid. Leading and trailing spaces
+     * are dropped; null or a string of only whitespace restores DEFAULT_SAMPLE_TEXT.
+     */
+    public void setSampleText(String text) {
+        String next = normalize(text);
+        if (next.equals(sampleText)) {
+            return;
+        }
+        sampleText = next;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return trimmed;
     }
 
     @Override
@@ -78,7 +126,7 @@
         // recycled views must show the font of their new position
         TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
         // Every cell shows the same text, so the typeface is the only visible difference.
-        textView.setText("کیبورد پیشرفته چند منظوره");
+        textView.setText(sampleText);
         textView.setTypeface(fonts[position]);
         return gridView;
     }
